The keyed list helpers mergeByKey and distinctBy only know one direction: the result always comes back lowest sort key first, and when not everything is kept, incoming items are judged against the last existing one as if the list were ascending. A list shown newest first therefore cannot be merged properly: the next older page is thrown away and the rest comes back upside down. Let callers ask for descending order in both helpers, with filtering and sorting following the same direction. Existing calls must compile unchanged and give the results they give today.

Both helpers have a direction built into them without saying so. distinctBy ends by sorting what it kept with a KeyComparator over function12, and nothing in its signature lets a caller influence that order. mergeByKey hands its result to distinctBy, so it inherits the same fixed order. A caller who holds a list with the highest sort key first has no way to say so.

The sort is only half of the problem. Inside the filter loop of mergeByKey, an incoming item is kept only when comparing its sort key with that of the last existing item gives 0 or more. That is the right test for an ascending list, where the last item carries the highest key and anything at or above it belongs at the end. In a descending list the last item carries the lowest key, so the same test keeps exactly the items that do not extend the list and rejects the ones that do.

A concrete case makes it plain. Say existing has sort keys 9, 7, 5 and incoming has 4 and 3, all with different ids, and keepAll is false. Under the present lines, comparing 4 with 5 and 3 with 5 is negative both times, so both items are dropped. The existing three are then sorted and come back as 5, 7, 9. The caller has lost the page it was adding and had its list reversed. With descending requested, both comparisons pass the new test and the result is 9, 7, 5, 4, 3.

The opposite case matters as well. With the same existing list and an incoming item keyed 8, the present test compares 8 with 5, gets a positive number and keeps the item. In descending order 8 sorts before the last existing item, so with keepAll false it should be dropped, just as an item keyed 6 is dropped today when an ascending list ends in 7. The rule stays the same in words, namely that nothing sorting before the last existing item gets in; only the meaning of before follows the requested order.

The obvious workaround is to leave the helpers alone and reverse the list at the call site. It does not hold up. Reversing the output of mergeByKey fixes the appearance but not the filter, which has already discarded the older items. Reversing existing before the call and the result after it puts the filter on the wrong end, because its reference becomes the item keyed 9 and the older items still fail. Direction has to be known where the comparison is made.

I could also let the caller pass a comparator of its own. That is more general than the need, and it would sit awkwardly beside function1, which already supplies the sort key: the two could disagree about what is being ordered. A plain boolean named descending matches the keepAll flag that is already there and leaves the key function as the only source of ordering.

Existing signatures should stay as they are, since other code may call them. I keep the five-argument mergeByKey and the three-argument distinctBy and have each pass false for the direction to a longer form that holds the body. With false, the filter test is still 0 or more and the sort still uses the KeyComparator directly, so ascending callers get the same items in the same order.

For the sort I wrap the existing KeyComparator with Collections.reverseOrder instead of writing a second comparison. The descending order is then the exact opposite of the ascending one, whatever the KeyComparator does with unusual keys. It also differs from reversing the finished list: items with equal sort keys compare as 0 in both directions, so a stable sort leaves them in the order they were collected. sortedWith is probably stable, in keeping with the usual collection sorts, but I treat that as something to check. This relies on KeyComparator being a Comparator, which its use as the second argument of sortedWith strongly suggests.

The branch for an empty existing list needs the direction too. There, with keepAll set, incoming goes straight to distinctBy, and forgetting the flag would give a first page in ascending order followed by later pages in descending order. With keepAll clear, that branch returns Constants.EMPTY_LIST whichever direction is asked for, and I leave that alone, because the direction of an empty result means nothing.

Which duplicate survives does not change. The combined collection is still built with the incoming items as the first argument of plus, and repeated ids are dropped before any sorting happens, so direction cannot affect that choice. If an incoming item that passes the filter shares an id with an existing one, the incoming one is kept in both orders. I want that stated in the parameter description, since it is the part a caller is most likely to wonder about.

There is one condition that the caller must meet: existing has to be in the requested order already. If an ascending list is passed with descending set, its last item is the highest one, and the filter lets through everything at or below it. The ascending form has the mirror image of this condition today without mentioning it. I describe it in the documentation and do not sort existing up front, which would change which item serves as the reference for current callers. The comment about 0 or more also has to cover both directions, and the class summary should mention the choice.

Tests should pin the two examples above with keepAll false: 4 and 3 joined after 9, 7, 5, and 8 left out. An item keyed exactly 5 with a new id should be kept in both directions when the last existing key is 5, because both tests include equality. I would add an empty existing list with keepAll set and descending requested, a repeated id where the incoming item wins, and a check that the shorter forms return the same lists as the longer ones called with false.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +42,8 @@
  * the key to observeAndBind. observeAndBind keeps a remembered list of every key seen so far and
  * composes each key's content inside a Box, in a movable group keyed by that key. mergeByKey joins
  * incoming items onto an existing list, while distinctBy drops repeated ids and sorts what is
- * left; withDefaults forwards to a MapBuilder.
+ * left; both sort in ascending order unless the caller asks for descending. withDefaults forwards
+ * to a MapBuilder.
  */
 public abstract class AccountSecurityComposablesPending {
     /**
@@ -259,13 +262,34 @@
         }
     }
 
+    /**
+     * Merges in ascending order of sort key; see the overload that takes the direction.
+     */
     public static final List mergeByKey(final List existing, final Collection incoming, final Function1 function, final Function1 function1, boolean keepAll) {
+        return mergeByKey(existing, incoming, function, function1, keepAll, false);
+    }
+
+    /**
+     * Joins incoming onto existing, drops repeated ids and sorts the result by sort key.
+     *
+     * @param existing   items already held, expected in the requested order, because the last one
+     *                   is the reference for filtering
+     * @param incoming   items to join; where an id repeats, a kept incoming item replaces the
+     *                   existing one
+     * @param function   gives an item's id, a String or null
+     * @param function1  gives an item's sort key
+     * @param keepAll    false to drop the incoming items that sort before the last existing one in
+     *                   the requested order, or all of them when existing is empty
+     * @param descending true to put the highest sort key first, false to put the lowest first
+     */
+    public static final List mergeByKey(final List existing, final Collection incoming, final Function1 function, final Function1 function1, boolean keepAll, 
+            final boolean descending) {
         // With no existing items, incoming is deduplicated and sorted only when keepAll is set;
         // otherwise the result is empty.
         if (existing.isEmpty()) {
             List list;
             if (keepAll) {
-                list = AccountSecurityComposablesPending.distinctBy(incoming, function, function1);
+                list = AccountSecurityComposablesPending.distinctBy(incoming, function, function1, descending);
             } else {
                 list = Constants.EMPTY_LIST;
             }
@@ -281,8 +305,10 @@
             final ArrayList filtered = new ArrayList();
             for (final Object next : iterable) {
                 // An incoming item is kept only when comparing its sort key with the last existing
-                // item's gives a result of 0 or more.
-                if (ComparableUtils.compare((Comparable) function1.invoke(next), (Comparable) function1.invoke(last)) >= 0) {
+                // item's gives 0 or more, or 0 or less in descending order. For example, after
+                // 9, 7, 5 in descending order a 4 is kept and an 8 is dropped.
+                final int order = ComparableUtils.compare((Comparable) function1.invoke(next), (Comparable) function1.invoke(last));
+                if (descending ? order <= 0 : order >= 0) {
                     filtered.add(next);
                 }
             }
@@ -291,10 +317,25 @@
 
         // distinctBy keeps the first occurrence of each id in the combined collection's order,
         // with the incoming items passed as the first argument.
-        return distinctBy(CollectionUtils.plus(collection, (Iterable) existing), function, function1);
-    }
-
+        return distinctBy(CollectionUtils.plus(collection, (Iterable) existing), function, function1, descending);
+    }
+
+    /**
+     * Sorts in ascending order of sort key; see the overload that takes the direction.
+     */
     public static final List distinctBy(final Collection collection, final Function1 function1, final Function1 function12) {
+        return distinctBy(collection, function1, function12, false);
+    }
+
+    /**
+     * Keeps the first item with each id and sorts the kept items by sort key.
+     *
+     * @param collection the items to go through
+     * @param function1  gives an item's id, a String or null
+     * @param function12 gives an item's sort key
+     * @param descending true to put the highest sort key first, false to put the lowest first
+     */
+    public static final List distinctBy(final Collection collection, final Function1 function1, final Function1 function12, final boolean descending) {
         final Iterable iterable = (Iterable) collection;
         final Set seenKeys = new HashSet();
         final ArrayList filtered = new ArrayList();
@@ -307,8 +348,14 @@
             }
         }
 
-        // The kept items are sorted with a KeyComparator built over function12.
-        return CollectionUtils.sortedWith(filtered, new KeyComparator(0, function12));
+        // The kept items are sorted with a KeyComparator built over function12. Descending order
+        // reverses the comparator and not the sorted list, so items with equal sort keys still
+        // compare as equal.
+        Comparator comparator = new KeyComparator(0, function12);
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return CollectionUtils.sortedWith(filtered, comparator);
     }
 
     public static LinkedHashMap withDefaults(MapBuilder dsl, Map defaults, String key, Set allowed, int flags) {
